The theme picker card keeps its five circles in five separate fields, and every step that touches them is written out once per circle: the declaration, the lookup, the listener, the clearing of the mark and the setting of it. Adding or renaming a theme means matching edits in all of those lists, and a missed one leaves a circle dead or wrongly marked. Please remove this repetition so that a circle and its theme name are tied together in one place when the card is bound. What the user sees and what a click does must stay the same.

The class holds one CircleCheckView field per theme, from hulkCheck to thorCheck. No field carries the name of the theme it stands for, so that link exists only in the switch inside highlightTheme, where "MARVEL_THEME_HULK" leads to hulkCheck and so on. In bindModel the same five fields appear twice more, once for findViewById and once for setOnClickListener.

That gives five parallel lists that have to agree: the declarations, the lookups, the listener registrations, the setCheck(false) calls and the switch cases. The compiler helps only a little. If a new circle is left out of the clearing block, it keeps its mark after another theme is chosen; if it is left out of the switch, it never gets one. Both mistakes compile and show up only on screen.

What the code really needs is a lookup from theme name to circle. I replace the five fields with one map called circles, keyed by theme name, and fill it through a small helper, bindCircle, which takes a view id and a theme name. The helper finds the view, attaches themeClickListener and stores the circle. bindModel then becomes five calls, each with the id and the name side by side, and that pairing is the only thing the highlighting depends on.

With the map in place, highlightTheme no longer needs to know any particular theme. It walks the entries and passes setCheck the result of theme.equals(entry.getKey()). Take "MARVEL_THEME_STARK": today all five circles get setCheck(false), and then starkCheck gets setCheck(true). Afterwards the circles receive false, true, false, false, false in bind order. The final state is the same, with the second circle marked and the other four clear.

A name that belongs to no circle is the other case to protect. With "MARVEL_THEME_OTHER" the present switch matches nothing after the five clears, so no circle is marked. In the loop the comparison is false for all five keys, so each circle gets setCheck(false) and the result is again five unmarked circles. The method comment describes this in terms of switch cases, so I reword it to speak of circles. A null name still ends in a NullPointerException once the circles are bound, because switch on a null string throws and so does calling equals on it; I keep theme on the left of equals for that reason.

There is one small difference in the calls themselves. The circle for the chosen theme is now set once, where today it is cleared and then set. I expect setCheck to store a flag and ask for a redraw, in which case the shorter sequence cannot be told apart on screen, but that is worth a quick look in CircleCheckView. If it turned out to matter, a clearing pass followed by a map lookup would restore the old sequence without bringing the switch back.

Rebinding also has to keep working. Today the fields are reassigned on every bind, so they refer to the most recent views. Since bindCircle uses the same five names each time, put replaces the earlier value for each key, and the map neither grows nor holds on to older circles. Before the first bind the fields are null and highlightTheme would fail on them, as the field comment warns; an empty map makes the loop do nothing, so that comment has to change. I choose LinkedHashMap so that the circles are visited in the order in which they are bound, which matches the order of the present clearing block.

I considered an array of circles with a second array of names, but then the two would have to stay aligned by index, which is the same weakness in a smaller form. Storing the theme name as a tag on each view would also work, yet it puts presenter data into the view and could collide with another use of the tag. The map keeps everything private to this class.

themeClickListener stays a single shared listener, and I leave its body alone. It probably turns the clicked view back into a theme name by itself, and folding that in would mean deciding what an unexpected view should do, which is a separate question from how circles are stored and marked. Elsewhere, CardAdapter binds a ThemePickerPresenter made with no arguments, and that still compiles, because the new field is initialised where it is declared and no constructor is introduced.

A test should bind the presenter to a layout with the five circles and check that, for each of the five names in ThemeManager, exactly the matching circle is marked. It should also cover an unknown name leaving all five clear, and a second bind to a fresh layout marking the new views and not the old ones. Finally, every circle should still have a click listener after binding, since that registration now goes through bindCircle.

@@ -16,16 +16,15 @@
 import com.zenderex.walkr.view.CircleCheckView;
 import com.zenderex.walkr.view.RippleAnimation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ThemePickerPresenter extends BasePresenter {
     /**
-     * Assigned in bindModel; highlightTheme dereferences all five, so it must not run before the
-     * first bind.
+     * The circles by theme name, in bind order. Filled in bindModel; before the first bind it is
+     * empty and highlightTheme has nothing to mark.
      */
-    private CircleCheckView hulkCheck;
-    private CircleCheckView starkCheck;
-    private CircleCheckView captainCheck;
-    private CircleCheckView natalieCheck;
-    private CircleCheckView thorCheck;
+    private final Map<String, CircleCheckView> circles = new LinkedHashMap<>();
 
     private View.OnClickListener themeClickListener = new View.OnClickListener() {
         @Override
@@ -53,6 +52,15 @@
         }
     };
 
+    /**
+     * Looks up one circle, gives it the shared listener and files it under its theme name.
+     */
+    private void bindCircle(int viewId, String theme) {
+        CircleCheckView circle = (CircleCheckView) view.findViewById(viewId);
+        circle.setOnClickListener(themeClickListener);
+        circles.put(theme, circle);
+    }
+
     private void applyTheme(String theme) {
         // Persists the choice, applies it to the running ThemeManager, then redraws only the
         // circles on this card.
@@ -62,48 +70,23 @@
     }
 
     /**
-     * Clears all five marks, then sets the one matching theme; a name that matches no case leaves
-     * all five unmarked.
+     * Marks the circle bound under theme and clears the others; a name that matches no circle
+     * leaves all five unmarked.
      */
     private void highlightTheme(String theme) {
-        hulkCheck.setCheck(false);
-        starkCheck.setCheck(false);
-        captainCheck.setCheck(false);
-        natalieCheck.setCheck(false);
-        thorCheck.setCheck(false);
-        switch (theme) {
-            case "MARVEL_THEME_HULK":
-                hulkCheck.setCheck(true);
-                break;
-            case "MARVEL_THEME_STARK":
-                starkCheck.setCheck(true);
-                break;
-            case "MARVEL_THEME_CAPTAIN":
-                captainCheck.setCheck(true);
-                break;
-            case "MARVEL_THEME_NATALIA":
-                natalieCheck.setCheck(true);
-                break;
-            case "MARVEL_THEME_THOR":
-                thorCheck.setCheck(true);
-                break;
+        for (Map.Entry<String, CircleCheckView> entry : circles.entrySet()) {
+            entry.getValue().setCheck(theme.equals(entry.getKey()));
         }
     }
 
     @Override
     protected void bindModel(MarvelModel data) {
-        // Reassigned on every bind, so the fields point to the views of the most recent bind.
-        hulkCheck = (CircleCheckView) view.findViewById(R.id.theme_hulk);
-        starkCheck = (CircleCheckView) view.findViewById(R.id.theme_stark);
-        captainCheck = (CircleCheckView) view.findViewById(R.id.theme_captain);
-        natalieCheck = (CircleCheckView) view.findViewById(R.id.theme_natalia);
-        thorCheck = (CircleCheckView) view.findViewById(R.id.theme_thor);
-
-        hulkCheck.setOnClickListener(themeClickListener);
-        starkCheck.setOnClickListener(themeClickListener);
-        captainCheck.setOnClickListener(themeClickListener);
-        natalieCheck.setOnClickListener(themeClickListener);
-        thorCheck.setOnClickListener(themeClickListener);
+        // Replaces the entries on every bind, so the map holds the views of the most recent bind.
+        bindCircle(R.id.theme_hulk, "MARVEL_THEME_HULK");
+        bindCircle(R.id.theme_stark, "MARVEL_THEME_STARK");
+        bindCircle(R.id.theme_captain, "MARVEL_THEME_CAPTAIN");
+        bindCircle(R.id.theme_natalia, "MARVEL_THEME_NATALIA");
+        bindCircle(R.id.theme_thor, "MARVEL_THEME_THOR");
 
         highlightTheme(ThemeManager.getInstance().getName());
     }
